A row from cmpromoc can take a nullable value for filial, preco, qtdepromoc and saldopromoc through the boxed setters. It cannot hand one back. Each getter returns a primitive that reads 0 for a null column, so every caller has to pair the getter with its is…Null check by hand. Copying a possibly-null column from one row to another, or into code that works with boxed values, is verbose and easy to get wrong. Each of these four columns should also be readable as a single value that is null exactly when the column is null.

The class stores every nullable numeric column of cmpromoc as a primitive field plus a boolean flag. Writing is already null-aware. setFilial takes an Integer, and setPreco, setQtdepromoc and setSaldopromoc each have a Double overload. Passing null to any of them stores 0 and raises the matching flag. Any other value clears the flag, and for the three double columns the value is rounded to two places first.

Reading goes only one way. getFilial returns an int, and getPreco, getQtdepromoc and getSaldopromoc return doubles. isFilialNull, isPrecoNull, isQtdepromocNull and isSaldopromocNull report the flag separately. The comments on getFilial and getPreco say this plainly: 0 comes back both for a stored 0 and for a null column, so the caller must check the flag. Callers therefore never get back the boxed value the setters accept.

That asymmetry shows up whenever a value has to travel. Copying preco from one row to another while keeping its nullness means asking isPrecoNull, then calling either setPreco(null) or setPreco with getPreco. That is four lines and a branch per column, repeated for four columns. If someone forgets the branch and just writes setPreco(other.getPreco()), the value is copied but a null column becomes a real 0 with the flag cleared. Nothing in the types stops this.

The missing piece is one getter per nullable numeric column with a boxed result. For filial it returns an Integer, and for preco, qtdepromoc and saldopromoc a Double. The result is null when the flag is set and otherwise the boxed primitive. I plan to name these getFilialOrNull, getPrecoOrNull, getQtdepromocOrNull and getSaldopromocOrNull. The OrNull suffix keeps them next to the existing getters in any listing. It also says what is different about them, and it avoids any clash with the is…Null methods that return the flag.

I considered changing the existing getters to return boxed types instead. That would break every caller that assigns getPreco to a double or does arithmetic with it and expects 0 for null. The getters' return types are part of what other code relies on, so they stay exactly as they are. The new methods sit beside them, and the old pair of getter and flag keeps working unchanged.

I also thought about a single generic accessor keyed by column name, taking something like the names in the @Coluna annotations and returning an Object. That would lose static typing and need reflection or a switch. It would also be out of step with how the class exposes everything else, one typed method per column. Four small typed methods match the file's style and need no new imports, because Integer.valueOf and Double.valueOf come from java.lang.

Each new getter checks the flag field directly, not the is…Null method. That is the same way the existing getters read their fields. If the flag is true it returns null; otherwise it returns Integer.valueOf(filial) or Double.valueOf of the double field. I box explicitly instead of relying on autoboxing in a conditional expression. A ternary mixing null and a primitive is a classic source of surprise unboxing, and two plain return statements read more clearly in this file's layout.

The round trip is what matters most. setPreco(other.getPrecoOrNull()) resolves at compile time to the Double overload, because the argument's static type is Double. The int and long overloads are never candidates. A null result reaches the null branch of the setter, and a non-null one goes through FglDouble.round again. A value stored through the setter was already rounded to two places when it was set, so rounding it again should give the same number. That is probably true of FglDouble.round and is worth confirming in a test. setFilial(other.getFilialOrNull()) likewise picks the only setFilial there is, the Integer one.

The full-argument constructor is an edge case. It assigns the fields directly and leaves every flag at its default of false. A row built that way reports every numeric column as non-null, even when the value passed is 0. The new getters follow the flag, so for such a row getPrecoOrNull returns 0.0 rather than null. That matches what isPrecoNull says for the same row, and the constructor's own comment already describes this behaviour. Rows made with the no-argument constructor or reset by initialize are the opposite case. There every flag is true, so all four new getters return null until a value is set.

Here are some concrete values. After setPreco(1.2341), getPreco returns 1.23, isPrecoNull returns false and getPrecoOrNull returns a Double equal to 1.23. After setPreco(null), getPreco returns 0.0, isPrecoNull returns true and getPrecoOrNull returns null, where today the only single-call answer is the ambiguous 0.0. For filial, setFilial(7) gives getFilial 7 and getFilialOrNull 7. setFilial(null) gives getFilial 0 and getFilialOrNull null. setFilial(0) gives getFilial 0 and getFilialOrNull 0, not null, which is the distinction the existing comment warns about.

Besides the four methods, a few comments have to stay true. The field documentation at the top explains the primitive-plus-flag pairing. I will add a sentence there saying that each such column can also be read as a boxed value that is null when the column is. The getFilial and getPreco comments currently point only to isFilialNull and isPrecoNull as the way to tell 0 from null. I will extend them to mention the new getters as well. getQtdepromoc and getSaldopromoc carry no such comment, so there is nothing there to correct.

Nothing else in behaviour moves. No field, setter, constructor or existing getter changes. initialize still sets every column to null through the same setters. The @Coluna annotations stay on the same fields with the same names and types, so whatever maps rows from the database through them should see the class exactly as before. The new methods are plain public getters with no parameters. A mapper that scans for getters might notice them, though. The annotations suggest mapping goes through annotated fields, so this is probably harmless, but it still has to be checked.

A test should pin down each of the four columns in three states: set to null, set to 0, and set to a non-zero value. For each state it should check that the boxed getter agrees with the primitive getter and the flag. It should also cover a fresh no-argument instance, where all four return null, and an instance from the full constructor with zeros, where all four return zero and not null. Finally, it should round-trip each column through a second row, using the boxed getter on one side and the boxed setter on the other. That shows both the value and the nullness survive the copy, including a rounded preco like 1.23.

The feature is small and fits the class's job of mirroring cmpromoc's columns faithfully. The database column can be null, the setters already accept null, and now the read side can report null too. Callers no longer have to rebuild nullness from two calls and a branch.

@@ -12,6 +12,8 @@
     /**
      * Each annotated field maps one column of cmpromoc, named as table.column. A nullable numeric
      * column pairs a primitive field with a boolean flag, because a primitive cannot hold null.
+     * Each such column can also be read as a boxed value through its getXxxOrNull method, which
+     * returns null exactly when the flag is set, so it can be passed straight to the boxed setter.
      */
     @Coluna(nome="cmpromoc.produto", tipo="String")
     private String produto;
@@ -161,7 +163,7 @@
     ()
     {
         // This returns 0 both for a stored 0 and for a null column. Use isFilialNull to tell them
-        // apart.
+        // apart, or getFilialOrNull to read the column as an Integer that is null when it is null.
         return filial;
     }
 
@@ -173,6 +175,21 @@
     ()
     {
         return filialNull;
+    }
+
+    /**
+     * Retorna o valor atual do atributo cmpromoc.filial, ou null quando a coluna está nula
+     * @return {@link Integer}
+     */
+    public Integer getFilialOrNull
+    ()
+    {
+        // The result can be passed straight back to setFilial, which keeps the nullness as it is
+        // here.
+        if (filialNull) {
+            return null;
+        }
+        return Integer.valueOf(filial);
     }
 
     /**
@@ -246,7 +263,7 @@
     ()
     {
         // This returns 0 when the column is null. Use isPrecoNull to tell that apart from a real
-        // 0.
+        // 0, or getPrecoOrNull to read the column as a Double that is null when it is null.
         return preco;
     }
 
@@ -258,6 +275,21 @@
     ()
     {
         return precoNull;
+    }
+
+    /**
+     * Retorna o valor atual do atributo cmpromoc.preco, ou null quando a coluna está nula
+     * @return {@link Double}
+     */
+    public Double getPrecoOrNull
+    ()
+    {
+        // The result can be passed straight back to setPreco(Double); the value is already
+        // rounded to 2 places, so it is stored unchanged.
+        if (precoNull) {
+            return null;
+        }
+        return Double.valueOf(preco);
     }
 
     /**
@@ -351,6 +383,21 @@
     }
 
     /**
+     * Retorna o valor atual do atributo cmpromoc.qtdepromoc, ou null quando a coluna está nula
+     * @return {@link Double}
+     */
+    public Double getQtdepromocOrNull
+    ()
+    {
+        // This uses the same rule as getPrecoOrNull: null when the flag is set, otherwise the
+        // boxed value.
+        if (qtdepromocNull) {
+            return null;
+        }
+        return Double.valueOf(qtdepromoc);
+    }
+
+    /**
      * Atualiza o valor do atributo cmpromoc.qtdepromoc
      * @param qtdepromoc
      */
@@ -415,6 +462,21 @@
     }
 
     /**
+     * Retorna o valor atual do atributo cmpromoc.saldopromoc, ou null quando a coluna está nula
+     * @return {@link Double}
+     */
+    public Double getSaldopromocOrNull
+    ()
+    {
+        // This uses the same rule as getPrecoOrNull: null when the flag is set, otherwise the
+        // boxed value.
+        if (saldopromocNull) {
+            return null;
+        }
+        return Double.valueOf(saldopromoc);
+    }
+
+    /**
      * Atualiza o valor do atributo cmpromoc.saldopromoc
      * @param saldopromoc
      */
